An onboarding entry can say that its image is a theme attribute rather than a plain resource, but it hands out only the raw number and the flag. Every screen has to interpret the pair itself, and an entry cannot say what to show when the current theme lacks the attribute. Let an entry give the final image for a theme, with an optional substitute for that case. A substitute on a plain image should be refused. It should count in equality, hash and text form; entries without one must be built and behave exactly as today.

An entry holds its image in two pieces: `imageResId`, an int, and `isAttrImage`, a flag that says how to read that int. Going by the name, a true flag means the number is a theme attribute that must be looked up first, and a false one means it can be used directly. The class stores both and returns both, but nowhere does it combine them. Any code that wants to draw the image has to know the rule and apply it, and forgetting the flag means treating an attribute id as a drawable id.

The second gap is what happens when the lookup finds nothing. A theme is free not to define an attribute, and today the entry has no place to record what should be used instead. The author of the entry is the one who knows a sensible substitute, while the screen only sees an empty result. So the substitute belongs in this class, next to the number it stands in for.

The lookup itself needs a theme, and this class has no platform dependency in its state; it is five plain values. I prefer to keep it that way, so the caller passes in a small resolver that maps an attribute id to a resource id, and the entry decides whether to call it. A standard functional type such as `IntUnaryOperator` would also fit the shape, but it needs a newer Android runtime than I can assume here, and a named nested interface, `AttrImageResolver`, says what the numbers mean. With a single method it can still be written as a lambda.

For "nothing found" I use 0, named `NO_IMAGE`. Android never hands out 0 as a valid resource id, so it cannot collide with a real image. The same value marks an entry with no substitute, which keeps the new field a plain int like its neighbours. If both the lookup and the substitute are absent, the result is 0, and the screen can test for that single value rather than for two separate conditions.

Take an entry with title 1, description 2, `imageResId` 3 and a true flag. Today a screen gets 3 and true, and must do the rest. With a substitute of 4, `resolveImageResId` returns 9 if the resolver maps 3 to 9, and 4 if the resolver gives 0. Without a substitute, that second case gives 0. When the flag is false the answer is 3 and the resolver is never called, although a null resolver is still rejected up front so that the mistake does not hide behind plain images.

Construction has to stay compatible. The promo mapper builds an entry for each of several host feature types and for a default branch, so the five-argument constructor must keep its signature and meaning. I make it delegate to a six-argument one with `NO_IMAGE`. The null check on `planSource` still runs first. The wider constructor then refuses a non-zero substitute when the flag is false, with an `IllegalArgumentException`: a plain image is never looked up, so the substitute could never be used and its presence means the author misread the flag. Silently ignoring it would also leave two entries that draw alike but compare as different.

Equality must take the new value into account, since two entries that differ only in their substitute can show different images. Entries built the old way all carry 0 there, so comparing them gives the same answer as now. The comparison goes at the end, after the flag, and the comment that counts five fields becomes wrong, so it has to say six.

The hash needs more care. Folding in the extra int unconditionally would be legal, but it would multiply every existing hash by 31 once more for no benefit. I fold it in only when it is set. For the entry above, with h for the hash of the plan source, the present result is (31806 + h) * 31 + 1231, and it stays so without a substitute. With 4 as the substitute that result is multiplied by 31 and 4 is added, in int arithmetic. Equal entries have the same substitute, so they take the same branch and the contract with `equals` holds.

The text form follows the same rule. An entry without a substitute still ends in `isAttrImage=true)`, while one with 4 ends in `isAttrImage=true, fallbackImageResId=4)`. Leaving it out altogether would make two unequal entries print identically, which is confusing in a failed assertion; always printing a zero would change text that exists today. The existing getters stay too, because a screen may still want the raw pair.

Tests should pin the four outcomes of resolving: plain image with a resolver that fails if called, attribute found, attribute missing with a substitute, and attribute missing without one. They should also check that a substitute on a plain image throws, that 0 on a plain image does not, and that the five-argument form equals the six-argument form given `NO_IMAGE`, with the same hash and text. One more pair, differing only in substitute, should be unequal. Moving the screens over to the resolved value is separate work; nothing forces them to switch at once.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one onboarding entry: three int fields, a required plan source and an
- * image flag, with value-based equality, hashing and text form. planSource is checked for null at
+ * Immutable value holder for one onboarding entry: three int fields, a required plan source, an
+ * image flag and an optional fallback image, with value-based equality, hashing and text form.
+ * The fallback covers an unresolved attribute image. planSource is checked for null at
  * construction and has no getter here, so it can only be seen through equals, hashCode and
  * toString.
  */
@@ -11,19 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingData {
+    // Stands for "no image": an attribute the theme does not define, or an entry without a fallback.
+    public static final int NO_IMAGE = 0;
+
     private final int title;
     private final int description;
     private final int imageResId;
     private final Avo.ChoosePlanSource planSource;
     private final boolean isAttrImage;
+    private final int fallbackImageResId;
+
+    // Looks up a theme attribute and returns the image resource behind it, or NO_IMAGE.
+    public interface AttrImageResolver {
+        int resolve(int attrResId);
+    }
 
     public OnboardingData(int title, int description, int imageResId, Avo.ChoosePlanSource planSource, boolean isAttrImage) {
+        this(title, description, imageResId, planSource, isAttrImage, NO_IMAGE);
+    }
+
+    public OnboardingData(int title, int description, int imageResId, Avo.ChoosePlanSource planSource, boolean isAttrImage, int fallbackImageResId) {
         Intrinsics.checkNotNullParameter(planSource, "planSource");
+        // A plain image is never looked up, so a fallback for it could never be used.
+        if (!isAttrImage && fallbackImageResId != NO_IMAGE) {
+            throw new IllegalArgumentException("fallbackImageResId requires an attribute image");
+        }
         this.title = title;
         this.description = description;
         this.imageResId = imageResId;
         this.planSource = planSource;
         this.isAttrImage = isAttrImage;
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     public final int getDescription() {
@@ -38,13 +57,28 @@
         return this.title;
     }
 
+    public final int getFallbackImageResId() {
+        return this.fallbackImageResId;
+    }
+
+    public final int resolveImageResId(AttrImageResolver resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        // A plain image is returned as it is. An attribute image goes through the resolver, then
+        // to the fallback; the result is NO_IMAGE only if neither gives an image.
+        if (!this.isAttrImage) {
+            return this.imageResId;
+        }
+        int resolvedResId = resolver.resolve(this.imageResId);
+        return resolvedResId != NO_IMAGE ? resolvedResId : this.fallbackImageResId;
+    }
+
     public final boolean isAttrImage() {
         return this.isAttrImage;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference short-circuits to true; otherwise all five fields must match, and
+        // The same reference short-circuits to true; otherwise all six fields must match, and
         // planSource is compared with != so two sources match only if they are the same object.
         if (this == obj) {
             return true;
@@ -65,15 +99,23 @@
         if (this.planSource != onboardingData.planSource) {
             return false;
         }
-        return this.isAttrImage == onboardingData.isAttrImage;
+        if (this.isAttrImage != onboardingData.isAttrImage) {
+            return false;
+        }
+        return this.fallbackImageResId == onboardingData.fallbackImageResId;
     }
 
     @Override
     public int hashCode() {
         // This uses the usual 31-multiplier fold over the fields in declaration order. For title
         // 1, description 2 and imageResId 3: 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31 plus
-        // planSource's hash, times 31 plus 1231 for true or 1237 for false.
-        return (((((((Integer.hashCode(this.title) * 31) + Integer.hashCode(this.description)) * 31) + Integer.hashCode(this.imageResId)) * 31) + this.planSource.hashCode()) * 31) + Boolean.hashCode(this.isAttrImage);
+        // planSource's hash, times 31 plus 1231 for true or 1237 for false. A fallback image is one
+        // more step of the fold, taken only when it is set.
+        int result = (((((((Integer.hashCode(this.title) * 31) + Integer.hashCode(this.description)) * 31) + Integer.hashCode(this.imageResId)) * 31) + this.planSource.hashCode()) * 31) + Boolean.hashCode(this.isAttrImage);
+        if (this.fallbackImageResId != NO_IMAGE) {
+            result = (result * 31) + Integer.hashCode(this.fallbackImageResId);
+        }
+        return result;
     }
 
     @Override
@@ -83,7 +125,8 @@
         int imageResId = this.imageResId;
         Avo.ChoosePlanSource planSource = this.planSource;
         boolean isAttrImage = this.isAttrImage;
-        // Prints the raw int values as they are stored.
-        return "OnboardingData(title=" + title + ", description=" + description + ", imageResId=" + imageResId + ", planSource=" + planSource + ", isAttrImage=" + isAttrImage + ")";
+        // Prints the raw int values as they are stored; the fallback image appears only when set.
+        String fallback = this.fallbackImageResId != NO_IMAGE ? ", fallbackImageResId=" + this.fallbackImageResId : "";
+        return "OnboardingData(title=" + title + ", description=" + description + ", imageResId=" + imageResId + ", planSource=" + planSource + ", isAttrImage=" + isAttrImage + fallback + ")";
     }
 }
